The spinner can be hidden but never brought back. Once it is hidden its rotation is discarded, so a screen that wants to show loading again has no proper way to do it. Making the view visible by hand gives a frozen image. The spinner needs a matching way to reappear that also resumes its full rotation, so it can be reused across repeated loads.

Today `init` builds one `RotateAnimation`: 0 to 360 degrees about the view's centre, 1500 ms per turn, linear, repeating forever. The first `onAttachedToWindow` starts it. `setHidden` calls `clearAnimation`, sets `rotate` to null and switches the view to `GONE`. Nothing ever builds `rotate` again. A caller that later sets the view back to `VISIBLE` gets the spinner drawable standing still. A later attach does not help either, because `sizeAligned` is already true and the whole block is skipped. Both known callers only ever hide the spinner. An image view or a ranks view that reloads has no way to show the spinner again.

I want the inverse of `setHidden`. The way the rotation is configured has to exist in one place, so I move it out of `init` into a private `createRotation` that returns a fresh, fully configured animation. `init` assigns its result to `rotate` as before. The new public `setShown` calls the same method. I could keep `rotate` alive in `setHidden` and only toggle visibility instead, but then `setHidden` would change. So would the comment in `onAttachedToWindow`, which documents that hiding before the first attach leaves the view without animation. Building a new animation on demand keeps `setHidden` exactly as it is.

`setShown` always sets `VISIBLE`. If `rotate` is still non-null, the spinner was never hidden, or it has already been shown again. In that case the method returns without calling `startAnimation`, so the spin does not jump back to 0 degrees. Otherwise it builds a new rotation. It starts it directly only when `sizeAligned` is true, meaning the first attach has already happened. Before the first attach, `onAttachedToWindow` sees a non-null `rotate` and starts it there. So hiding and showing before attach behaves just like never hiding. Scaling by `TournamentsManager.viewScale` still happens exactly once, because `setShown` never touches `sizeAligned` or the layout params.

Take a spinner attached once, then hidden. Today, setting it to `VISIBLE` shows the drawable unrotated with no motion, since `rotate` is null and the animation was cleared. With the new method, `setShown` finds `rotate` null and builds a 1500 ms linear infinite rotation. Because `sizeAligned` is true, it starts that rotation at once. In the other order, hiding and then showing before attach, `rotate` is non-null again by the time `onAttachedToWindow` runs. The view is scaled and spins, where today it would stay still.

A test should check four things. After `setHidden` then `setShown`, the view reports `VISIBLE` and has an animation. Calling `setShown` twice on a running spinner does not replace the running animation object. Hiding and showing before attach still ends with one scaled layout and a running rotation. Existing callers need no changes.

@@ -50,7 +50,12 @@
     {
         // Set drawable as image view content
         setImageDrawable(mContext.getResources().getDrawable(ScoremarkerDrawableIds.progressSpinner));
-        rotate = new RotateAnimation(
+        rotate = createRotation();
+    }
+
+    private RotateAnimation createRotation()
+    {
+        RotateAnimation rotation = new RotateAnimation(
             0f, 
             360f,
             RotateAnimation.RELATIVE_TO_SELF,
@@ -58,10 +63,11 @@
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f // Pivot Y
         );
-        rotate.setDuration(1500);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(RotateAnimation.INFINITE);
-        rotate.setRepeatMode(-1);
+        rotation.setDuration(1500);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(RotateAnimation.INFINITE);
+        rotation.setRepeatMode(-1);
+        return rotation;
     }
 
     @Override
@@ -94,4 +100,16 @@
     	// Unlike INVISIBLE, GONE also frees the space the spinner took in its parent's layout.
     	setVisibility(View.GONE);
     }
+
+    public void setShown()
+    {
+    	setVisibility(View.VISIBLE);
+    	// A non-null rotate means the spinner is already turning; do not restart it.
+    	if (rotate != null)
+    		return;
+    	rotate = createRotation();
+    	// Before the first attach, onAttachedToWindow starts the rotation itself.
+    	if (sizeAligned)
+    		startAnimation(rotate);
+    }
 }
